The Events action is available only when exactly one control is selected. As soon as a second control joins the selection it is disabled, although the action already steps through every selected control. Please make it available whenever at least one selected control supports events, with the dialog opening for each such control in turn. A user who closes one of these dialogs without OK while others are still to come should be asked whether to go on, so that a large selection is no trap. Working with a single control should stay as it is.

The condition in isActionEnabled is the whole obstacle. It returns true only if getControls().length == 1 and that one control's event supporter reports at least one event type. The comment beside it admits the oddity: several controls disable the action, although multiple selection is allowed. The Javadoc says the single-control limit is intended, so I am changing a decision and not repairing a slip.

Meanwhile actionPerformed is already written for more than one control. It loops over getControls(), and its comment says that one dialog opens per selected control in turn, with controls lacking event types skipped. With the present enabling rule that loop probably never sees more than one element in normal use. I know that the action is constructed with an array of controls and that its keystroke is registered for the events action type, so a multiple selection can arrive without any change to how the action is created.

Simply relaxing the condition would not be enough. The result of showModal() is compared with "OK" only to decide whether an edit is recorded. Any other result falls through and the loop moves on to the next control. For one control that is right. For twenty controls it means that a user who changes their mind has to dismiss every remaining dialog one by one, so the wider rule needs a way out.

The simplest way out is to treat any close without OK as the end of the round. I decide against it because the meaning is ambiguous: the user may want to skip this control and still reach the next. There is also the isLink flag, which is true for linked components and for a read-only frame. A dialog opened with that flag may well offer no useful OK, though I would have to check EventsDialog to be sure. If so, ending at the first close would make a read-only round stop after one control.

So I ask instead. When a dialog closes without OK and further dialogs are due, a yes/no question states how many controls remain. Yes continues with the next control and No leaves the method. Closing the question itself also counts as stopping, because only YES_OPTION is taken as consent. That seems the safer reading of someone trying to get out.

To ask sensibly I need the number of dialogs still to come, not the number of controls still to visit. Those differ when the selection is mixed, since controls without event types never get a dialog. A small helper, countControlsWithEvents, counts only the controls whose supporter reports at least one type. The loop starts from that count and lowers it by one after each dialog, so the figure in the question matches what the user will actually meet.

The same count then answers the enabling question: the action is enabled if it is above zero. I prefer this to demanding that every selected control support events. The loop already skips the others quietly, and refusing the whole selection because one label in it has no events would be harder to understand than passing over that label.

Take three selected controls, where the first and third each support two event types and the second supports none. Under the present lines getControls().length is 3, the comparison with 1 fails and isActionEnabled returns false. Under the new lines the count is 2 and it returns true. The first dialog opens; if it is cancelled, the remaining count drops to 1 and the question reads "Edit the events of the remaining control?". Yes opens the dialog for the third control, and No ends the action.

Now take one selected control with two event types. The present condition is 1 == 1 and 2 > 0, so the action is enabled; the new count is 1, so it still is. After its dialog the remaining count is 0, which means that no question can appear whether the user pressed OK or cancelled. An empty selection gives false before, because the length is 0, and false afterwards, because the count is 0. The single-control experience is therefore unchanged.

Recording stays tied to the same two facts as today: the result equals "OK" and the dialog reports changes. I only keep the first of them in a local variable, confirmed, because it is now needed twice. Pressing OK without changes still records nothing, yet it counts as confirmed and moves on without a question. Someone who accepts a dialog has not signalled that they want to stop.

Each confirmed dialog keeps performing its own edit through the component editor. I considered combining the round into one compound edit, but each dialog is confirmed separately, and stopping halfway should not throw away what was already accepted. It probably also means that undo works control by control, which fits the way the user made the changes. If the user answers No, the edits from earlier dialogs stay in place.

For the question I use JOptionPane with its yes/no option type, which needs one more Swing import next to KeyStroke. I pass null as the parent, so it is centred on the screen and not over the designer window. The function frame would be a nicer owner if it is a Swing or AWT window, which it probably is, but I would rather not rest the change on that. The title reuses getItemText(), so the question carries the same name as the menu entry. The text has a singular and a plural form.

One thing remains to be checked by hand: whether the events dialog makes clear which control it is showing. With one control selected that hardly matters, but with five it does. The order is simply that of the array from getControls(). If the dialog turns out to be anonymous, showing the control's name there would be a sensible follow-up in that class and not in this action.

A test should pin down the enabling rule first: false for an empty selection, false when no control supports events, true for one supporting control, and true for a mixed selection. For the round itself, cancelling the only or last dialog must ask nothing, OK must never ask, and No must prevent any later dialog. The count in the question should ignore unsupported controls. Since both dialogs are modal, that second half probably needs a manual pass or a UI robot. The class comment and the Javadoc of isActionEnabled also have to describe the wider rule, because the old wording would be false.

@@ -14,11 +14,15 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
  * This action brings up the "Event properties" dialog which defines events
- * defined for the type of the control.
+ * defined for the type of the control. When several controls are selected, the
+ * dialog opens for each control that supports events, one after another. If the
+ * user closes a dialog without OK while others are still to come, a question
+ * decides whether to go on.
  * 
  *
  */
@@ -31,8 +35,12 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // The number of dialogs still to come; controls that get no dialog are not counted.
+        int remaining = countControlsWithEvents();
+
         // One dialog opens per selected control in turn; controls whose event supporter has no
-        // event types are skipped without a dialog.
+        // event types are skipped without a dialog. The user can end the round early after
+        // closing a dialog without OK.
         for (Control control : getControls())
         {
             EventSupporter eventSupporter = control.getEventSupporter();
@@ -49,9 +57,10 @@
 
                 dialog = new EventsDialog(frame, control.getEventSupporter(), component, isLink);
                 String result = dialog.showModal();
+                boolean confirmed = StringUtil.areStringsEqual(result, "OK");
                 // An edit is recorded only when the user confirms with OK and the dialog reports
                 // changes; cancelling, or confirming without changes, leaves the model untouched.
-                if (StringUtil.areStringsEqual(result, "OK") && dialog.hasChanges())
+                if (confirmed && dialog.hasChanges())
                 {
                     SetEventEdit edit = SetEventEdit.getEventChangePropertyEdit(getComponentModel(),
                         dialog.getEventsTabbedPane(),
@@ -60,8 +69,57 @@
 
                     getComponentModel().getComponentEditor().performEdit(edit);
                 }
+
+                remaining--;
+                // Closing without OK can mean "skip this control" or "stop here", so the user
+                // is asked. After the last dialog there is nothing left to ask about.
+                if (!confirmed && remaining > 0 && !confirmContinue(remaining))
+                {
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Counts the selected controls that support at least one event type. These
+     * are the controls for which the dialog opens.
+     * 
+     * @return the number of controls, zero if none of them supports events.
+     */
+    private int countControlsWithEvents()
+    {
+        int count = 0;
+
+        for (Control control : getControls())
+        {
+            if (control.getEventSupporter().getSupportedEventTypes().length > 0)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Asks the user whether to go on with the controls that are still to come.
+     * Closing the question without an answer counts as "No".
+     * 
+     * @param remaining the number of dialogs still to come.
+     * @return true if the user wants to go on.
+     */
+    private boolean confirmContinue(int remaining)
+    {
+        String message = remaining == 1
+                ? "Edit the events of the remaining control?"
+                : "Edit the events of the remaining " + remaining + " controls?";
+        int answer = JOptionPane.showConfirmDialog(null,
+            message,
+            getItemText(),
+            JOptionPane.YES_NO_OPTION);
+
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -95,15 +153,14 @@
     }
 
     /**
-     * This method overrides the superclass to handle only a single control for
-     * the action to be enabled.
+     * This method overrides the superclass to enable the action only if at least
+     * one of the selected controls supports events.
      */
     public boolean isActionEnabled()
     {
-        // Requires exactly one control with at least one supported event type; an empty selection
-        // or several controls disable the action, although multiple selection is allowed.
-        return getControls().length == 1
-                && getControls()[0].getEventSupporter().getSupportedEventTypes().length > 0;
+        // Controls without event types do not disable the action, because actionPerformed skips
+        // them; an empty selection does.
+        return countControlsWithEvents() > 0;
     }
 
     /**
